The military reference form never applies a document's own file limit. A user can keep attaching files past the stated maximum, and all of them are recorded. A file over the limit should be refused with an error message that names the maximum, leaving the files already attached untouched. Where the service gives no maximum, one file is the limit, and the form should know that as soon as it loads. The screen should also be able to tell which documents are full and how much room is left. The recorded file count must always match the files actually attached.

The form knows a maximum for each document but only records it. When selectedFile handles the current document, it copies it with maxCount set to its own value or to 1, puts the new file at the end of loadedFiles and raises loadedCount by one. Nothing compares the two numbers. The limit is therefore just a figure carried beside the count, and the count can pass it freely.

Take a document with maxCount 2 that already holds two files and has loadedCount 2. Under the present lines a third call with the default fileId of -1 gives it three files and a loadedCount of 3, still beside a maxCount of 2. The user gets no hint that something is off. Whatever the service does with a surplus file, it happens only after the whole form is sent, which is a poor moment to find out.

The check belongs in selectedFile, because every file enters the form's state there. The screen could hide its attach control instead, and it probably should, but a picker that returns several files would still call this function once per file. With the rule here, the first files that fit are kept and the rest are refused, however the screen is built.

A refusal has to be complete. The function finds the current document among the held ones, and if that document is full it raises the message and returns before anything is mapped or accepted. In the example above the third call leaves two files and a count of 2, and the user reads "Максимальное количество файлов для этого документа: 2". I put the number after a colon on purpose, so the wording needs no plural forms.

I send the text through makeErrorMessage rather than through a separate stream for refusals. The screen probably shows that channel already, so a refusal becomes visible without any work elsewhere. A new stream that nobody observes yet would make files vanish silently, which is worse than accepting too many of them.

A missing maximum needs a decision, and the present code has already made it: maxCount becomes 1 on the first file. I keep that reading, so a document without a number takes one file. Today the value appears only once a file has been attached, which is late for a limit that is enforced. I move the default to the point where the service's documents are loaded, so both the upload slots and the view state carry it from the start.

That move lets the copy in selectedFile stop touching maxCount, since the held documents all have one by then. The function that works out the limit still falls back to the same constant. It can be handed a document that does not come from the held list, and such a document may well have no number. Both places share DEFAULT_FILE_LIMIT, so they cannot drift apart.

Zero or a negative number is the awkward case. These slots are filtered by hasAttachments, so a maximum of zero contradicts the document's own purpose, and enforcing it would leave a required document impossible to satisfy. I treat any number below one as no limit, which lets such a document keep taking files as it does today. The alternative, raising it to one, would invent a rule that the service never stated.

The count needs attention too, because a limit makes it matter more. Removal lowers loadedCount by one whether or not the filter found anything. With one attached file whose id is 1, a call with fileId 5 keeps that file in the list but takes the count from 1 to 0. The form then claims free room that the limit check would deny.

I derive loadedCount from the resulting list instead of adjusting it. The same call with fileId 5 then leaves the count at 1, and a call with fileId 1 gives 0. The limit check counts the same way, from the non-null entries of loadedFiles, so the figure on the document and the refusal always agree. If the service ever sends a loadedCount without the matching files, the first attachment or removal replaces it with the real number; that is probably not a case for a fresh form, but it is worth checking.

For the screen I offer two ways to ask. fullDocuments emits the documents that have no room, which suits marking rows or disabling an attach control, and it follows filesRelay, so it is worked out again after each attachment or removal. I put distinctUntilChanged on it because many changes, such as a first file on a document that takes three, do not alter which documents are full.

getFreeFileSlots answers for one document, which is what a picker needs before it opens. It looks the document up by id among the held ones first, because a row may still have a copy from before the latest file. Its result is never negative, and null stands for a document without a limit, so a caller cannot mistake that case for a full one. The screen has to start using both before it gains anything from them; the refusal itself does not wait for that.

What callers pass today keeps its meaning. selectedFile has the same parameters, -1 still adds and any other id still removes, and removal is never blocked, so a full document can always be brought back under its limit. The generated factory builds the view model from the same four arguments, and the constructor does not change. The visible differences are the refusal, the limit of 1 present from loading, and the corrected count.

Tests should pin the boundary first: with a maximum of 2, the second file is accepted and the third is refused with the message and an unchanged file list. Next comes a document with no maximum, which should show 1 after loading and refuse its second file, and one with a maximum of 0, which should keep accepting. Removing an unknown id must leave the count alone, while removing a real file from a full document should take it out of fullDocuments and let another one in.

@@ -61,6 +61,12 @@
     private val filesRelay = BehaviorRelay.create<List<MfcServiceDocument>>()
 
     /**
+     * The documents that already hold as many files as they take; empty while each one has room.
+     */
+    val fullDocuments: Observable<List<MfcServiceDocument>> =
+        filesRelay.map { documents -> documents.filter { isFull(it) } }.distinctUntilChanged()
+
+    /**
      * The loaded service; null until it arrives.
      */
     val mfcCreationParams: MfcCreation? get() = dataRelay.value
@@ -126,6 +132,28 @@
     fun checkFilesSelected(): Boolean =
         viewStateRelay.value?.files?.none { it.loadedFiles.isNullOrEmpty() && it.optional == false } ?: false
 
+    /**
+     * How many more files the document takes; null when it has no limit. The files held now are
+     * counted, so an outdated copy of the document gets the right answer too.
+     */
+    fun getFreeFileSlots(document: MfcServiceDocument): Int? {
+        val current = filesRelay.value.orEmpty().firstOrNull { it.id == document.id } ?: document
+        return fileLimit(current)?.let { limit -> (limit - attachedCount(current)).coerceAtLeast(0) }
+    }
+
+    /**
+     * The most files the document takes: DEFAULT_FILE_LIMIT when the service names no number.
+     * A number below one makes no sense for a document with attachments and sets no limit.
+     */
+    private fun fileLimit(document: MfcServiceDocument): Int? =
+        (document.maxCount ?: DEFAULT_FILE_LIMIT).takeIf { it > 0 }
+
+    private fun attachedCount(document: MfcServiceDocument): Int =
+        document.loadedFiles.orEmpty().filterNotNull().size
+
+    private fun isFull(document: MfcServiceDocument): Boolean =
+        fileLimit(document)?.let { limit -> attachedCount(document) >= limit } ?: false
+
     fun currentLoadDocument(document: MfcServiceDocument?) {
         // A null document is ignored and the previous one stays current.
         document?.let { currentLoadDocumentRelay.accept(it) }
@@ -134,6 +162,9 @@
     /**
      * fileId -1, the default, adds a file to the current document; any other id removes the
      * loaded file with that id from it.
+     *
+     * A full document takes no further file: the state stays as it is and an error message names
+     * the limit. Removing is always possible.
      */
     fun selectedFile(
         fileId: Int? = -1,
@@ -143,8 +174,17 @@
         file: File? = null,
         type: MediaType? = null
     ) {
-        val newFiles = filesRelay.value.orEmpty().map { document ->
-            if (document.id != currentLoadDocumentRelay.value?.id) return@map document
+        val documents = filesRelay.value.orEmpty()
+        val currentId = currentLoadDocumentRelay.value?.id
+        if (fileId == -1) {
+            val fullDocument = documents.firstOrNull { it.id == currentId && isFull(it) }
+            if (fullDocument != null) {
+                makeErrorMessage("$FILE_LIMIT_MESSAGE ${fileLimit(fullDocument)}")
+                return
+            }
+        }
+        val newFiles = documents.map { document ->
+            if (document.id != currentId) return@map document
             val loadedFiles = if (fileId == -1) {
                 document.loadedFiles.orEmpty() + LoadedFiles(
                     fileId = (document.loadedFiles?.mapNotNull { it?.fileId }?.maxOrNull() ?: 0) + 1,
@@ -156,9 +196,9 @@
                 )
             } else document.loadedFiles?.filter { it?.fileId != fileId }
             document.copy(
-                maxCount = document.maxCount ?: 1,
                 loadedFiles = loadedFiles,
-                loadedCount = (document.loadedCount ?: 0) + if (fileId == -1) 1 else -1
+                // Counted from the list, so an id that matches no file does not lower it.
+                loadedCount = loadedFiles.orEmpty().filterNotNull().size
             )
         }
         filesRelay.accept(newFiles)
@@ -259,7 +299,10 @@
                 .subscribe({ creation ->
                     creation?.let { dataRelay.accept(it) }
                     // Only documents that take attachments become upload slots; the view state holds them too.
-                    creation?.serviceDocuments?.filter { it.hasAttachments }?.let { files ->
+                    creation?.serviceDocuments?.filter { it.hasAttachments }?.map { document ->
+                        // A missing limit is filled in here, so the form knows it before the first file.
+                        document.copy(maxCount = document.maxCount ?: DEFAULT_FILE_LIMIT)
+                    }?.let { files ->
                         filesRelay.accept(files)
                         update { it.copy(files = files) }
                     }
@@ -269,4 +312,16 @@
                 .connect()
         }
     }
+
+    private companion object {
+        /**
+         * Files per document when the service names no number.
+         */
+        const val DEFAULT_FILE_LIMIT = 1
+
+        /**
+         * Shown with the document's limit after it.
+         */
+        const val FILE_LIMIT_MESSAGE = "Максимальное количество файлов для этого документа:"
+    }
 }
